The loop tests only cover half of each behaviour. For the heartbeat, they prove that a list left before the interval arrives sends nothing, but no case shows that a resumed list actually sends one, or that pausing stops it. For service status, only a bad status is checked, so a dialog that popped up on every connectivity change would go unnoticed. Add cases that pin down the positive heartbeat, the stop after pause, and the quiet path when the service reports ok.

Today there are three tests. `heartbeatEventsReloadTheChannelsAndTheRecordings` shows that heartbeat events cause reloads. `aChannelListLeftBeforeTheHeartbeatIntervalArrivesSendsNoHeartbeat` walks over `backend.requests()` and asserts that no request ends with "/heartbeat". `aServiceStatusOtherThanOkShowsTheServiceDialog` sets the status to "maintenance", sends a connectivity broadcast and waits for the service dialog fragment.

The only direct check on heartbeat requests is a negative one. If the heartbeat never ran, that test would still pass. The reload test would catch the failure only indirectly, through list and cursor counts. Nothing states plainly that a resumed list puts a "/heartbeat" request on the wire.

Nothing covers the stop either. The existing negative test pauses before the first interval comes due. A loop that keeps firing after a pause, once it has started, would slip through.

The service-status side has the mirror gap. The code path that reads the status on a connectivity change is exercised only with a non-ok value. Showing the dialog no matter what the status is would satisfy the current test just as well.

I'll add three cases and one small counting helper. The helper, `heartbeatRequestCount`, counts the entries in `backend.requests()` that end with "/heartbeat", using the same suffix test as the existing loop. I leave that loop as it is so the original assertion and its per-request failure message stay intact.

The first new case opens the list and waits, with the same `waitFor(label, 1000, condition)` form the reload test uses, until the count is above zero. The second waits for that first heartbeat, calls `onPause()` on the activity (the existing test drives pause the same way), records the count, lets things settle with `waitForQuiet()`, and asserts the count has not moved. The third sets the status to "ok", sends the same connectivity broadcast, waits for quiet, and asserts with `assertNull` that no fragment exists under the dialog's tag. That needs a new static import.

Suppose the requests after opening the list are a login, a channels fetch and one heartbeat. The helper returns 1, so the first case passes once that heartbeat lands. In the pause case, the recorded count is 1. A loop that kept running would push it to 2 by the time `waitForQuiet()` returns, and `assertEquals(1, 2)` fails. A correct pause leaves it at 1. For the status case, "ok" should leave `findFragmentByTag` returning null. Under an always-show bug it would return the dialog and `assertNull` would fail.

For the pause case, a heartbeat already in flight when `onPause()` runs has already been logged by the backend when it was requested, so it is in the recorded count and does not make the test flaky. This depends on `requests()` recording at send time, which is probably how the backend works, given that the existing negative test relies on the same list. The helper is an instance method rather than static like `recordingCount`, because `backend` is probably an instance field of the base test. None of this changes the existing tests or their checks; it only adds cases alongside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void aResumedChannelListSendsAHeartbeatWithinTheInterval() {
+        openChannelList("anna", "anna-pass");
+        // The first heartbeat is due within the heartbeat interval.
+        waitFor("a heartbeat request", 1000, () -> heartbeatRequestCount() > 0);
+    }
+
+    @Test
+    public void aChannelListPausedAfterAHeartbeatSendsNoFurtherOnes() {
+        ChannelListActivity channels = openChannelList("anna", "anna-pass");
+        waitFor("the first heartbeat", 1000, () -> heartbeatRequestCount() > 0);
+        channels.onPause();
+        int sent = heartbeatRequestCount();
+        waitForQuiet();
+        assertEquals(sent, heartbeatRequestCount());
+    }
+
+    @Test
     public void aServiceStatusOtherThanOkShowsTheServiceDialog() {
         final ChannelListActivity channels = openChannelList("anna", "anna-pass");
         backend.setServiceStatus("maintenance");
@@ -63,10 +81,29 @@
         assertEquals(channels.getString(R.string.okko_service_alert_dialog_title), shadowOf((AlertDialog) dialog.getDialog()).getTitle().toString());
     }
 
+    @Test
+    public void anOkServiceStatusShowsNoServiceDialog() {
+        ChannelListActivity channels = openChannelList("anna", "anna-pass");
+        backend.setServiceStatus("ok");
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForQuiet();
+        assertNull(channels.getFragmentManager().findFragmentByTag("TAG_OKKO_SERVICE"));
+    }
+
     private static int recordingCount() {
         Cursor cursor = context().getContentResolver().query(ContentProviderContractRecordings.CONTENT_URI, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
+
+    private int heartbeatRequestCount() {
+        int count = 0;
+        for (String request : backend.requests()) {
+            if (request.endsWith("/heartbeat")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
